The register tests read the SMS code for a phone by scanning the whole server log and taking the last code logged for that number. The log carries codes from earlier requests and earlier runs, so when the newest line lags behind the code-sent toast, the scan can accept an old code and type it into the form. The reset flow is exposed to this because it asks for a second code for the same phone. A code should be read only from what the log gained after it was requested, and a test should show that an older code is never accepted.

Today smsCode(phone) polls through AppHost.runUntil for up to 10000 ms. Each poll reads all of target/server.log, matches "SMS " plus the phone plus six digits, and keeps the last match. It stops as soon as any code is found. submit types the phone, clicks the get-code button, waits for the code-sent toast, and then types whatever smsCode returns.

The trouble is that "any code" includes codes that were logged before this request. The log lives under target and is not cleared between runs. Inside registerThenResetThePasswordThenLogin, the same number asks for a code twice, first to register and then to reset. The toast only proves that the app got an answer. It says nothing about whether the server has already written the new line. If the reset code's line is not yet in the file on the first poll, the registration code is still there and matches. The loop then returns it at once, and the reset is submitted with a stale code. The "last code wins" comment covers the case where both lines are present, but not the case where the newer one has not arrived yet.

What I want is a mark. Before the request is sent, submit records how long the log is. smsCode then looks only at the bytes after that mark, so it keeps polling until a line written after the request shows up. Any line logged after the mark for this phone can only answer this request, or a later one that the test has not made yet.

I prefer a byte mark over the other fixes the code suggests. One is to remember the previous code per phone and reject it, but two requests can legitimately yield the same six digits, and that would hang the wait. Another is to delete or truncate the log before each test, but the server probably keeps the file open and writes to it, and the log is useful evidence after a failure. A mark by size is cheap, it touches no file the server owns, and it reads naturally: whatever the log gained since I asked.

The size comes from a small logSize helper. It returns 0 while the file does not exist, so the first request of a fresh run sees the whole log. Otherwise it returns Files.size. An IOException becomes an AssertionError, the same way smsCode already turns a failed read into a test failure instead of another retry. I also name the path once as LOG so that the reader, the size check and the new test all agree on it.

smsCode(phone, since) reads all bytes, as before, and decodes only the slice starting at since. If the log is shorter than the mark, it was started over between the mark and the read. In that case everything in it is new, so I fall back to offset 0 rather than throwing on a negative length. Inside that slice, the last match still wins, and I adjust the comment to say so. The mark is a byte offset, so it could land in the middle of a line the server is writing for some other phone. The regex simply skips that fragment. Our own phone's fresh line cannot be half-written at the mark, because the request has not been sent yet.

The one-argument smsCode(phone) stays and delegates with a mark of 0. Anything that calls it today therefore gets exactly the whole-log scan it gets now. Only submit switches to the marked form, so both existing tests pick up the stricter read without any change of their own. The returned toast, the toasts waited for, and the asserted messages all stay as they are.

A worked example shows the difference. Suppose the log already holds "SMS 13900000044 111111" and the next request for that number will log "SMS 13900000044 222222" about half a second later. Under the present lines, the first poll matches 111111 and returns it. Under the new lines, with the mark taken after the old line, the first polls see an empty tail. They keep polling until the later line lands, and then return 222222.

Now suppose the log was removed between the mark and the read, so it now holds only the fresh line. The old code would return the fresh code. The new code sees a mark larger than the file, reads from 0, and also returns the fresh code. So a restarted log does not turn into a spurious timeout.

The test has to pin down that difference deterministically, without depending on how fast the server happens to write. I write an old line for a number the other tests do not use, take the mark, and start a thread. The thread sleeps 500 ms and then appends a newer line with a different code. The assertion is that smsCode(phone, mark) returns 222222. Under the present behaviour, that same wait would return 111111 right away. I join the thread afterwards so that it does not outlive a passing test.

The appending goes through an append helper that opens the log with CREATE and APPEND, so it works whether or not the server has created the file yet. I call AppHost.launch first, as the other tests do. runUntil probably drives the app's main looper, and I would rather not rely on it working before the app exists.

Finally, the comment at the top of the file describes how submit and smsCode find the code, so it has to say that only what follows the mark counts. It also has to mention the third test. The new imports are IOException, Path and StandardOpenOption, all from the standard library.

@@ -2,8 +2,10 @@
  * Registers a phone number, resets its password through the same form reached from the forget
  * link, and checks that only the new password logs in. The second test covers the ways the form
  * refuses input. smsCode reads the code from target/server.log, which holds lines of SMS, the
- * phone and a six-digit code. submit waits for the code-sent toast before it looks for that line.
- * Both flows start from the login screen reached from the More tab.
+ * phone and a six-digit code. submit notes how long that log is before it asks for a code, waits
+ * for the code-sent toast, and then looks for that line only in what was logged since, so a code
+ * left from an earlier request or run is never typed. The third test pins that down. Both flows
+ * start from the login screen reached from the More tab.
  */
 package com.mr.Aser.activity.rank;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-	/** The code the stand-in server "sent" to phone by SMS (it prints "SMS phone code"). */
+	/** The log the server writes its SMS lines to. */
+	static final Path LOG = Paths.get("target/server.log");
+
+	/** How many bytes the server log holds now; 0 while it does not exist yet. */
+	static long logSize() {
+		try {
+			return Files.exists(LOG) ? Files.size(LOG) : 0;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Appends text to the server log, creating it when needed. */
+	static void append(String text) throws IOException {
+		Files.write(LOG, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
+	}
+
+	/** The code the server "sent" to phone by SMS (it prints "SMS phone code"), read from the whole log. */
 	static String smsCode(String phone) {
+		return smsCode(phone, 0);
+	}
+
+	/** The code sent to phone in what the log gained after its first since bytes. */
+	static String smsCode(String phone, long since) {
 		// A one-element array lets the lambda pass back the code it finds.
 		final String[] code = new String[1];
 		AppHost.runUntil(() -> {
 			try {
+				byte[] log = Files.readAllBytes(LOG);
+				// A log shorter than the mark was started over, so all of it is new.
+				int from = since <= log.length ? (int) since : 0;
 				Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(
-						new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8));
-				// Every match is scanned, so the last code logged for the phone wins when one was
-				// requested more than once.
+						new String(log, from, log.length - from, StandardCharsets.UTF_8));
+				// Every match after the mark is scanned, so the last code logged for the phone wins
+				// when one was requested more than once since.
 				while (m.find())
 					code[0] = m.group(1);
 			} catch (Exception e) {
@@ -60,9 +91,12 @@
 	/** Asks for a code, then submits the form with it; returns the toast that answers. */
 	static String submit(RegisterActivity screen, String phone, String password, String toast) {
 		type(screen, R.id.edt_phone, phone);
+		// Only lines logged after this mark answer this request, so a code left from an earlier
+		// request or run cannot be typed in place of the fresh one.
+		long mark = logSize();
 		screen.findViewById(R.id.btn_getcode).performClick();
 		assertTrue(AppHost.runUntil(() -> "验证码已经由短信形式发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		type(screen, R.id.edt_code, smsCode(phone));
+		type(screen, R.id.edt_code, smsCode(phone, mark));
 		type(screen, R.id.edt_password, password);
 		screen.findViewById(R.id.btn_regist).performClick();
 		// The result is not asserted here; the caller compares the returned toast, so any other
@@ -121,4 +155,25 @@
 		assertTrue(AppHost.runUntil(() -> "验证码不正确 ".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void aCodeLoggedBeforeTheMarkIsNotReturned() throws Exception {
+		AppHost.launch();
+		String phone = "13900000044";
+		append("SMS " + phone + " 111111\n");
+		long mark = logSize();
+		// The newer code arrives only after the polling has started, so an old code already in
+		// the log would be returned at once if it were not skipped.
+		Thread late = new Thread(() -> {
+			try {
+				Thread.sleep(500);
+				append("SMS " + phone + " 222222\n");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		late.start();
+		assertEquals("222222", smsCode(phone, mark));
+		late.join();
+	}
 }
